Six of the composable bodies in ScreenContentLambda begin with their own hand-written copy of the test that decides whether the body may be skipped. The copies come in two flavours with different masks. One flavour is spelled two ways, and one of those relies on a local declared at the top of invoke. A slip in any copy would cause stale content or needless recomposition, and nothing makes the copies agree. Each skip rule should be stated and explained once and followed by every body. What is skipped, and when, must stay exactly as it is today.

Every composable body here opens the same way: check the receiver for null, look at the changed flags, ask the composer whether it is skipping, and if so call skipToGroupEnd and return. That sequence is written out six times, twice in drawButton and four times in invoke. It is the part of a body that is easiest to get wrong and hardest to notice, because a mistake shows up as a stale screen or as extra work and never as a compile error.

The copies fall into two families. The two button bodies, the tab body and the sticky header mask the flags with 81 and want exactly 16. The box-with-constraints body and the scaffold body first fill in missing scope information, then mask with 91 and want exactly 18. The difference is deliberate: the second family goes on to use its scope, since the scaffold body takes its bottom padding from it, for instance. Whatever I do has to keep both rules distinct.

The second family is also where the spelling drifts. The box body adds 4 when the scope changed and 2 when it did not, in one nested ternary. The scaffold body negates the call, puts the 2 first and takes the other value from i12, a local set to 4 near the top of invoke with a comment explaining that it belongs to a single case. The two expressions are equivalent, but a reader has to work through both to be sure, and the comment beside the scaffold test has to say so in words.

The cause is simply that the rule has no home. The explanation of 81 and 16 sits in the first button body, the explanation of 91 and 18 sits in the box body, and the remaining copies either refer to those or say nothing. I want one place for each rule, with its explanation attached, and call sites that only say which rule applies.

So I settle on two private helpers named for what a body does with its scope, skipBody and skipScopedBody, plus a small skipGroup underneath that both share. Each rule helper reduces the flags to a yes or no; skipGroup then asks the composer and ends the group. All three return a boolean or feed one, because a helper cannot return on behalf of its caller: drawButton returns nothing and invoke returns unit, so each body keeps its own return statement.

I consider collapsing everything into the scoped version, since it looks like a superset. It is not a safe replacement. With flags of 16 the scoped rule finds the bits under 14 empty and calls changed on the composer, and that call remembers its argument in the slot table. The tab, button and header bodies make no such call today. Adding one would alter what their groups store and could force recomposition when a scope instance differs but nothing in the body depends on it.

The opposite shortcut, one helper taking the mask and the expected value as parameters, is less risky but gains little. The pairs 81 with 16 and 91 with 18 would still be repeated at every call, and a mismatched pair would compile happily. Keeping the numbers inside the helpers is the point of the exercise.

Taking a button body with i10 equal to 16, the present expression masks to 16, the exclusive or gives 0, and the body skips if the composer is skipping. With skipBody, 16 & 81 is 16, the comparison holds, and skipGroup asks the same question. With 17 the present code gets 17 ^ 16, which is 1, and carries on; the new comparison sees 17 instead of 16 and also carries on. Comparing with the expected value directly is the same condition as testing the exclusive or against zero, and it reads better.

For the box body, an incoming 16 has nothing under mask 14, so the scope is compared. An unchanged scope gives 18, which passes under 91 and may skip. A changed scope gives 20, and 20 & 91 is 16, so the body runs. An incoming 18 already carries its answer, and no comparison is made. In skipScopedBody the same three inputs take the same three routes, and the scaffold body now follows them through identical code.

The order of calls into the composer matters as much as the outcome. The changed call must happen only when the bits under 14 are zero, and it must happen before the skipping question, whatever the later mask says. I keep it inside its own condition ahead of the comparison. Likewise the composer is asked whether it is skipping only once the flags allow it, so skipGroup returns early when they do not.

The cast to ComposerImpl deserves the same care. Today the unscoped bodies cast for the test only when the flags match, and the scoped ones also cast when they need the comparison. The helpers cast at the same moments, so a composer of another type would fail no earlier than it does now. The scope parameter is typed as Object, which is what the runtime's general changed overload takes, so both scope classes resolve to the call they already use.

Once the scaffold body uses the helper, i12 in invoke has no reader left, so it goes along with its comment. The comments that explain the masks move to the helpers, where they cover every body that uses the rule. The remark that the scaffold test mirrors the box test becomes unnecessary. The null checks stay ahead of the skip test in each body, so the parameter names passed to Intrinsics still apply before any composer work.

Callers notice nothing. Neither constructor changes, and drawButton keeps its public signature. The explore list builds one of these lambdas with index 6 and hands it on as a header item; that probably lands in the sticky header body, which keeps the 81 and 16 rule and so skips under the same conditions. The helpers are private and static because they need nothing from the instance.

A test should pin the decision table. With a composer that reports skipping, an unscoped body given 16 or 18 ends its group and emits nothing, while 17 makes it run. For a scoped body, 16 with an unchanged scope skips, 16 with a changed scope runs, 18 skips without any comparison, and 20 runs without one. With a composer that is not skipping, every input runs the body. It is worth asserting that the unscoped bodies never ask the composer to compare their scope, since that is the mistake a later tidy-up would most easily make.

@@ -124,15 +124,8 @@
         switch (i11) {
             case 3:
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                // Skipping is possible only when the bits under mask 81 equal exactly 16 and the
-                // composer is skipping. For example, i10=16 gives 16^16=0, so the body may skip.
-                // i10=17 gives 17^16=1, so it always recomposes.
-                if (((i10 & 81) ^ 16) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, i10)) {
+                    return;
                 }
                 Modifier sVar = androidx.compose.foundation.layout.c_2.h(modifiers);
                 HorizontalAlignment alignment = Alignments.start;
@@ -197,12 +190,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if (((i10 & 81) ^ 16) == 0) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, i10)) {
+                    return;
                 }
                 Modifier sVar4 = androidx.compose.foundation.layout.c_2.h(modifiers);
                 // The bold span covers the whole leadingArg string.
@@ -214,15 +203,57 @@
         }
     }
 
+    /**
+     * Skip test for a body that does not depend on its receiver scope. It returns true when the
+     * composer has skipped to the end of the group, and the caller must then return without
+     * emitting anything.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        // Skipping is possible only when the bits under mask 81 equal exactly 16. For example,
+        // flags=16 may skip, while flags=17 keeps its lowest bit under the mask and always
+        // recomposes. The scope is deliberately not compared here, because that would store it in
+        // the slot table.
+        return skipGroup(composer, (flags & 81) == 16);
+    }
+
+    /**
+     * Skip test for a body that reads its receiver scope, so a changed scope must recompose it.
+     * The return value has the same meaning as in {@link #skipBody}.
+     */
+    private static boolean skipScopedBody(Composer composer, Object scope, int flags) {
+        int completedFlags = flags;
+        // When the low bits under 14 are zero, the caller has not compared the scope. The flags
+        // are then completed from changed(scope), adding 4 if it changed and 2 if not.
+        if ((completedFlags & 14) == 0) {
+            completedFlags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Skipping needs the bits under 91 to equal 18. For example, 16 with an unchanged scope
+        // gives 18, so the body may skip. With a changed scope it gives 20, so it recomposes.
+        return skipGroup(composer, (completedFlags & 91) == 18);
+    }
+
+    /**
+     * Skips to the end of the current group when the flags allow it and the composer is skipping.
+     * The composer is not consulted at all when the flags rule skipping out.
+     */
+    private static boolean skipGroup(Composer composer, boolean allowedByFlags) {
+        if (!allowedByFlags) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The boxed zero is passed as the Integer argument when the case-5 columns are emitted.
         Integer num = 0;
         Unit unit = Unit.INSTANCE;
         int i10 = this.caseIndex;
-        // This value is the "changed" bit used in case 5 when the ScaffoldScope differs from the
-        // remembered one.
-        int i12 = 4;
         final int i11 = this.changedFlags;
         final Object obj4 = this.leadingArg;
         final Object obj5 = this.trailingArg;
@@ -232,12 +263,8 @@
                 Composer content = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Tab", tabScope);
-                if (((intValue & 81) ^ 16) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) content;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipBody(content, intValue)) {
+                    return unit;
                 }
                 // The trailing Shape is passed first and the leading Shape second, with flags
                 // (changedFlags >> 12) & 112.
@@ -265,17 +292,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", boxWithConstraints);
-                // When the low bits under 14 are zero, the flags are completed from
-                // changed(boxWithConstraints), adding 4 if it changed and 2 if not. Skipping then
-                // needs the bits under 91 to equal 18. For example, 16 with an unchanged scope
-                // gives 18, so the body may skip. With a changed scope it gives 20, so it
-                // recomposes.
-                if (((((intValue2 & 14) == 0 ? (intValue2 | (((ComposerImpl) composer).changed(boxWithConstraints) ? 4 : 2)) : intValue2) & 91) ^ 18) == 0) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipScopedBody(composer, boxWithConstraints, intValue2)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // screenHeightDp comes from the current Configuration. The local Density is used
@@ -323,14 +341,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("scaffoldPadding", scaffoldScope);
-                // This uses the same flag completion and 91/18 test as case 2, with the ternary
-                // written the other way round.
-                if (((((intValue3 & 14) == 0 ? (intValue3 | (!((ComposerImpl) composer2).changed(scaffoldScope) ? 2 : i12)) : intValue3) & 91) ^ 18) == 0) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipScopedBody(composer2, scaffoldScope, intValue3)) {
+                    return unit;
                 }
                 Modifiers modifiers = Modifiers.EMPTY;
                 // Only the scaffold's bottom padding is taken. It is combined with the
@@ -407,12 +419,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$stickyHeader", itemScope);
-                if (((intValue4 & 81) ^ 16) == 0) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipBody(composer3, intValue4)) {
+                    return unit;
                 }
                 // The header title comes from the saved_badges_title resource, its state from the
                 // LazyListState and its click handler from leadingArg. The flags are
